On the recharge screen the operator can end up wrong for the number. Every keystroke from the fifth on starts another background operator lookup, and any reply replaces what the user chose by hand, even after Proceed is tapped. An operator found for one number also stays when a different number is entered.

Make the operator follow the number: a choice made by hand wins, outdated replies are ignored, and an operator is cleared once the number's first five characters change. The field must always show the operator that will be sent, because otherwise the wrong network gets recharged.

The operator lives in five loose strings, operatorId, operatorAbbr, operatorName, circleId and circleName, and three unrelated pieces of code assign them: the reply to GetOperator, the prepaid picker result and the postpaid picker result. None of them records which number the value was meant for or whether a person chose it. Whoever writes last wins, and that is the root of the trouble.

The text watcher makes collisions likely. Once the text has five characters, each further change builds a request and executes a new GetOperator, and nothing keeps a reference to the earlier ones. Their replies all get applied. On current Android, execute runs these tasks one at a time by default, so the replies mostly come in order, but a queue builds up, and the wallet request started by Proceed waits behind it.

The hand-picked case is the worst one. Suppose the field holds "98765", the user opens the picker and selects an operator, then types the next digit to make "987654". Under the present lines that keystroke sends a lookup, and its reply assigns operatorId and rewrites the operator field, so the user's choice is gone without a word. Under the new lines the choice carries the series "98765", the new text has the same first five characters, and onNumberChanged returns before any lookup starts.

A stale operator is the second problem. If "9876543210" has been resolved and the user replaces it with a number starting "91234", the present watcher sends a lookup but leaves the old operatorId in place. Offline, no lookup goes out at all, so the old operator simply remains and still satisfies the length check in validateFields. With the new rule "91234" differs from "98765", the selection becomes empty and the field blank, and Proceed asks the user to select an operator unless a fresh answer arrives first.

I tie an operator to the first five characters because five is already the point at which this code trusts a number enough to look it up. Clearing on every change would be stricter, but it would blank the field on each keystroke and make someone who types quickly and taps Proceed wait for the last reply. Within one series, a looked-up operator therefore stays on display while a newer lookup refreshes it. The cost is that two numbers sharing five leading characters also share a hand-made choice; the field shows it, and the user can change it.

A choice made before enough digits exist needs its own answer. Its series is null at that moment, so the first five-character series that follows adopts it. Shorter text leaves the selection alone, so deleting back to four characters and retyping the same digit keeps the choice. Deleting everything and typing another number drops it once the fifth character shows a different series.

For outdated replies I keep the newest GetOperator in a field and cancel it whenever the number changes, a picker returns an operator, or the screen is destroyed. Cancelling from the main thread is enough, because AsyncTask then delivers onCancelled and never onPostExecute, and a cancelled task still waiting in the queue does not run its background work. I pass false to cancel, since interrupting a connection halfway depends on how the shared network helper copes, and that would have to be checked. A typing delay through a Handler would also reduce traffic, but it would postpone the first answer and would still need the same cancellation.

Proceed needs the same care. The summary intent is filled only when the wallet reply arrives, so today a lookup finishing in between can swap the operator after validateFields has approved another one. Cancelling the lookup right before GetUserWalletBalance starts means that what was validated is what reaches RechargeSummaryActivity. I do this only once validation has passed, so a user told to select an operator still gets the pending answer.

The shown name and the sent id can also drift apart inside a single reply. The present code assigns operatorId, operatorAbbr and operatorName, then reads circleId and circleName, and a missing circleName throws after the operator has already changed but before mOperator is updated. The old name stays on screen above a new id. Grouping the values in one OperatorSelection, built only after every key has been read, makes the replacement all or nothing.

The same grouping lets one method, showOperator, both store a selection and display it. Prepaid keeps its "Operator - Circle" text when there is a circle name, and other types show just the operator name. A prepaid or lookup result with an empty name used to leave the previous text standing; now the field goes blank, which is honest about what is held. The postpaid picker supplies no circle, so its selection carries empty circle values where the old ones from a lookup used to linger.

Spaces cause a duplicate request today. For "98765 43210" the watcher calls setText with "9876543210", the nested pass sends a lookup, and the outer pass carries on and sends a second for the same number. In the new watcher the outer pass returns right after setText, so one lookup goes out. Something like "9 8 7" also behaves better: it counts as five characters now and sends a lookup for "987", whereas the compact form is now too short for one.

The contact picker needs a small adjustment too. It writes each of the contact's phone numbers into the field in turn, and with the series rule an intermediate number could clear a choice that fits the final one. I collect the numbers in the loop and write only the last, so the field ends with the same value as before but the watcher sees it once.

The request itself keeps its address, its "number" key and its logging; only its place in the class changes. The summary intent keeps the keys NAME, ID and ABBR. RechargeDetailsActivity and a fragment of the app refer to this screen through its class, which keeps its name and needs nothing new from them.

Tests should pin down the rule more than the plumbing. Worth covering are a hand choice surviving further digits, a choice made on an empty number being adopted by the first series, a change of series clearing the operator offline, a cancelled lookup leaving the field alone, and a pasted number with a space causing one request. A reply lacking circleName should leave both the id and the text untouched, and a lookup pending at Proceed should not alter the operator in the summary intent.

@@ -3,8 +3,9 @@
  * fetches the user's wallet balance before passing everything to a summary screen. The "TYPE"
  * extra sets the mode. Prepaid and postpaid use a phone keyboard, look up the operator and circle
  * once five or more characters are typed, and accept a repeat prefill, while "dth" uses a text
- * field with no lookup. The operator and circle fields are shared state, and whichever arrives
- * last sets them: the background lookup, the prepaid picker result or the postpaid picker result.
+ * field with no lookup. The chosen operator and its circle are held together. In the prepaid and
+ * postpaid modes they belong to the leading characters of the number: an operator picked by hand
+ * outranks the background lookup, and a number from another series drops either one.
  * Proceed runs validateFields and then the wallet request, and only a "success" reply opens
  * RechargeSummaryActivity.
  */
@@ -47,11 +48,18 @@
     private Button mProceedRecharge;
     private SessionManager session;
     /**
-     * operatorId starts empty so validateFields can tell that no operator has been chosen by
-     * checking for length zero. The lookup or a picker result replaces it.
-     */
-    private String rechargeType, operatorId = "", operatorAbbr = "";
-    private String operatorName = "", circleId = "", circleName = "";
+     * Number of leading characters that tie an operator to a number. The lookup also starts at
+     * this length.
+     */
+    private static final int SERIES_LENGTH = 5;
+    private String rechargeType;
+    /**
+     * Never null. Its id is empty until the lookup or a picker has supplied an operator, which is
+     * how validateFields can tell that none has been chosen.
+     */
+    private OperatorSelection selectedOperator = OperatorSelection.none();
+    // The newest lookup, kept so it can be cancelled once its answer is no longer wanted.
+    private GetOperator lookup;
     /**
      * These codes separate the three results in onActivityResult. The prepaid and postpaid
      * operator pickers return different extra keys, so each needs its own code.
@@ -111,33 +119,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The lookup starts at five characters and fires again on every later edit.
-                    // Each keystroke from then on launches a new GetOperator, and since replies
-                    // can finish in any order, the last one to finish sets the operator fields.
-                    if (s.length() >= 5) {
-                        String number = mMobileNumber.getText().toString().trim();
-                        // For example, "98765 43210" becomes "9876543210". The setText call
-                        // re-enters this watcher, the nested pass finds no spaces and sends a
-                        // lookup, and then this outer pass continues and sends a second lookup.
-                        if (number.contains(" ")) {
-                            number = number.replace(" ", "");
-                            mMobileNumber.setText(number);
-                        }
-                        // When offline, no lookup is made and nothing is shown, so the user must
-                        // pick the operator by hand.
-                        if (Utility.isNetworkAvailable(RechargeActivity.this)) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("number", mMobileNumber.getText().toString().trim());
-                                Utility.printLog("JSONObject = " + obj.toString());
-                                String url = "https://shop1.backend.example/api/GetOperatorCircleNew";
-                                String[] params = new String[]{url, obj.toString()};
-                                new GetOperator().execute(params);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    String number = s.toString().trim();
+                    // For example, "98765 43210" becomes "9876543210". The setText call re-enters
+                    // this watcher with the compact form, so this outer pass stops here.
+                    if (s.length() >= SERIES_LENGTH && number.contains(" ")) {
+                        mMobileNumber.setText(number.replace(" ", ""));
+                        return;
                     }
+                    onNumberChanged(number);
                 }
             });
 
@@ -177,6 +166,9 @@
                     obj.put("password", session.getUserPassword());
                     String url = "https://shop1.backend.example/api/GetDiyoMainMoney";
                     String[] params = new String[]{url, obj.toString()};
+                    // The operator that passed validation is the one sent to the summary, so a
+                    // lookup still under way must not replace it.
+                    cancelLookup();
                     new GetUserWalletBalance().execute(params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,6 +196,87 @@
     }
 
     /**
+     * Brings the operator in line with the number just entered. Only prepaid and postpaid get
+     * here, since DTH has no text watcher.
+     */
+    private void onNumberChanged(String number) {
+        // Any lookup under way was made for the previous text.
+        cancelLookup();
+        String series = seriesOf(number);
+        // Too short to tell. The operator stays, as the user may only be correcting a digit.
+        if (series == null)
+            return;
+        if (selectedOperator.pickedByHand) {
+            // Picked before the number was typed, so it belongs to the first series that follows.
+            if (selectedOperator.series == null)
+                selectedOperator.series = series;
+            if (selectedOperator.series.equals(series))
+                return;
+        }
+        if (!series.equals(selectedOperator.series))
+            showOperator(OperatorSelection.none());
+        startLookup(number, series);
+    }
+
+    /**
+     * Returns the leading characters an operator is tied to, or null when there are too few.
+     */
+    private String seriesOf(String number) {
+        return number.length() < SERIES_LENGTH ? null : number.substring(0, SERIES_LENGTH);
+    }
+
+    private void startLookup(String number, String series) {
+        // When offline, no lookup is made and nothing is shown, so the user must pick the
+        // operator by hand.
+        if (!Utility.isNetworkAvailable(this))
+            return;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("number", number);
+            Utility.printLog("JSONObject = " + obj.toString());
+            String url = "https://shop1.backend.example/api/GetOperatorCircleNew";
+            String[] params = new String[]{url, obj.toString()};
+            lookup = new GetOperator(series);
+            lookup.execute(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled lookup never reaches onPostExecute, and one still queued is not sent at all.
+     */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.cancel(false);
+            lookup = null;
+        }
+    }
+
+    /**
+     * Takes over an operator chosen in a picker, which outranks any lookup for the same series.
+     */
+    private void pickOperator(String name, String id, String abbr, String circleName, String circleId) {
+        cancelLookup();
+        String series = seriesOf(mMobileNumber.getText().toString().trim());
+        showOperator(new OperatorSelection(name, id, abbr, circleName, circleId, series, true));
+    }
+
+    /**
+     * The only place that replaces the operator, so the field always shows what will be sent.
+     */
+    private void showOperator(OperatorSelection selection) {
+        selectedOperator = selection;
+        mOperator.setText(selection.label(rechargeType.equalsIgnoreCase("prepaid")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
      * Checks the number, then the operator, then the amount. Returns false at the first failure
      * after showing its message. Spaces are stripped from the number and written back, so the
      * length check and later reads see the compact form.
@@ -226,8 +299,9 @@
                 return false;
             }
         }
-        // Stays empty until the lookup or a picker result has set an operator.
-        if (operatorId.length() == 0) {
+        // Empty until the lookup or a picker result has set an operator, and again after the
+        // number has moved to another series.
+        if (selectedOperator.id.length() == 0) {
             Utility.showDialog(this, "Please select your operator");
             return false;
         }
@@ -274,9 +348,9 @@
                     Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId}, null);
-                    // Each of the contact's numbers is written in turn, so the field ends up with
-                    // the last one. In prepaid or postpaid mode, every setText also fires the
-                    // operator lookup watcher.
+                    // The field gets the last of the contact's numbers. It is written once, after
+                    // the loop, so the watcher never judges the operator by a number in between.
+                    String contactNumber = null;
                     while (phones.moveToNext()) {
                         String selectedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         selectedNumber = selectedNumber.replace(" ", "");
@@ -296,35 +370,26 @@
                         }
 
                         Utility.printLog("selectedNumber act=" + selectedNumber);
-                        mMobileNumber.setText(selectedNumber);
+                        contactNumber = selectedNumber;
                     }
                     phones.close();
+                    if (contactNumber != null)
+                        mMobileNumber.setText(contactNumber);
                 }
             }
         } else if (requestCode == REQUEST_PICK_PREPAID_OPERATOR && resultCode == Activity.RESULT_OK) {
             // The prepaid picker also returns circle values. The field shows "Operator - Circle"
             // when a circle name is present, and just the operator name otherwise.
             if (data != null) {
-                operatorName = data.getStringExtra("OPE_NAME");
-                operatorId = data.getStringExtra("OPE_ID");
-                operatorAbbr = data.getStringExtra("OPE_ABBR");
-                circleName = data.getStringExtra("CIRCLE_NAME");
-                circleId = data.getStringExtra("CIRCLE_ID");
-                if (operatorName != null && operatorName.length() > 0) {
-                    if (circleName != null && circleName.length() > 0)
-                        mOperator.setText(operatorName + " - " + circleName);
-                    else
-                        mOperator.setText(operatorName);
-                }
+                pickOperator(data.getStringExtra("OPE_NAME"), data.getStringExtra("OPE_ID"),
+                        data.getStringExtra("OPE_ABBR"), data.getStringExtra("CIRCLE_NAME"),
+                        data.getStringExtra("CIRCLE_ID"));
             }
         } else if (requestCode == REQUEST_PICK_POSTPAID_OPERATOR && resultCode == Activity.RESULT_OK) {
-            // This picker returns no circle, so circleId and circleName keep whatever the lookup
-            // last stored.
+            // This picker returns no circle, so the circle values are left empty.
             if (data != null) {
-                operatorName = data.getStringExtra("NAME");
-                operatorId = data.getStringExtra("ID");
-                operatorAbbr = data.getStringExtra("ABBR");
-                mOperator.setText(operatorName);
+                pickOperator(data.getStringExtra("NAME"), data.getStringExtra("ID"),
+                        data.getStringExtra("ABBR"), "", "");
             }
         }
     }
@@ -393,9 +458,9 @@
                         Intent intent = new Intent(RechargeActivity.this, RechargeSummaryActivity.class);
                         intent.putExtra("MOBILE", mMobileNumber.getText().toString().trim());
                         intent.putExtra("AMOUNT", rechargeAmount);
-                        intent.putExtra("NAME", operatorName);
-                        intent.putExtra("ID", operatorId);
-                        intent.putExtra("ABBR", operatorAbbr);
+                        intent.putExtra("NAME", selectedOperator.name);
+                        intent.putExtra("ID", selectedOperator.id);
+                        intent.putExtra("ABBR", selectedOperator.abbr);
                         intent.putExtra("WALLET", waletBal);
                         intent.putExtra("TYPE", rechargeType);
                         startActivity(intent);
@@ -415,9 +480,53 @@
     }
 
     /**
+     * An operator with its circle, the number series it belongs to and who chose it.
+     */
+    private static class OperatorSelection {
+        final String name, id, abbr, circleName, circleId;
+        final boolean pickedByHand;
+        // Null while an operator picked by hand is still waiting for a number.
+        String series;
+
+        OperatorSelection(String name, String id, String abbr, String circleName, String circleId,
+                          String series, boolean pickedByHand) {
+            this.name = name;
+            this.id = id;
+            this.abbr = abbr;
+            this.circleName = circleName;
+            this.circleId = circleId;
+            this.series = series;
+            this.pickedByHand = pickedByHand;
+        }
+
+        static OperatorSelection none() {
+            return new OperatorSelection("", "", "", "", "", null, false);
+        }
+
+        /**
+         * Prepaid shows the operator with its circle. The other types show only the operator
+         * name, even when a circle is stored.
+         */
+        String label(boolean withCircle) {
+            if (name == null || name.length() == 0)
+                return "";
+            if (withCircle && circleName != null && circleName.length() > 0)
+                return name + " - " + circleName;
+            return name;
+        }
+    }
+
+    /**
      * Runs without a dialog, so the lookup happens in the background while the user keeps typing.
+     * The answer is stored under the series of the number it was asked for.
      */
     private class GetOperator extends AsyncTask<String, Void, String> {
+        private final String series;
+
+        GetOperator(String series) {
+            this.series = series;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -441,28 +550,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject operatorObj = jsonObject.getJSONObject("operator");
-                    // "circle" is read before the operator fields are assigned. A response without
-                    // "circle" leaves these fields and the displayed text as they were.
                     JSONObject circleObj = jsonObject.getJSONObject("circle");
-                    operatorId = operatorObj.getString("operatorId");
-                    operatorAbbr = operatorObj.getString("operatorAbbr");
-                    operatorName = operatorObj.getString("operatorName");
-
-                    circleId = circleObj.getString("circleId");
-                    circleName = circleObj.getString("circleName");
-
-                    // Prepaid shows the operator with its circle. Postpaid shows only the operator
-                    // name, even though the circle is still stored.
-                    if (operatorName != null && operatorName.length() > 0) {
-                        if (rechargeType.equalsIgnoreCase("prepaid")) {
-                            if (circleName != null && circleName.length() > 0)
-                                mOperator.setText(operatorName + " - " + circleName);
-                            else
-                                mOperator.setText(operatorName);
-                        } else {
-                            mOperator.setText(operatorName);
-                        }
-                    }
+                    // Every value is read before the operator is replaced. A response that lacks
+                    // any of them leaves the operator and the displayed text as they were.
+                    showOperator(new OperatorSelection(operatorObj.getString("operatorName"),
+                            operatorObj.getString("operatorId"),
+                            operatorObj.getString("operatorAbbr"),
+                            circleObj.getString("circleName"),
+                            circleObj.getString("circleId"), series, false));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
